Simplify how the log collector makes its passes. Today the clear-and-reset steps are written out twice, the text of each dump sits in long-lived buffers that must be emptied by hand before every pass, and stopping goes through a coroutine that only nulls a job nobody starts. Each pass should stand alone, so that text gathered by one can never leak into another or be wiped by it, and flush should only signal the stop, without blocking. Log commands, timing, the size limit and the file contents of an ordinary run must stay as they are.

The loop in clearLoop does one thing repeatedly: clear the device log, perhaps wait, then collect. The present code spells this out twice, once ahead of the while and once inside it. Both copies issue the same logcat -c command and then call setLength(0) on mainLog and systemLog. The only real difference is the four-second delay, which the first pass does not have. Anyone who changes how a pass starts has to remember both copies.

The manual resets exist only because the two StringBuilder fields outlive a pass. Nothing gains from that lifetime. Each pass empties them, appendLogcat puts a newline and the command output in, writes the result to the file, and the next pass empties them again. The text is local to a single append, yet it is stored as state of the whole object and handed around as a parameter.

That shared state also has a weak spot. collectLogs runs under the mutex, but the setLength calls sit outside it. If the collector is flushed and then started again during the four-second wait, and starting raises the same flag again, as it probably does, the old loop finds running true at its next check and carries on beside the new one. Two loops then use the same builders, and one can reset them while the other is between reading and writing, or can append to text the other has already saved.

I therefore make the dump a local value in appendLogcat. It starts as a builder holding the newline, receives the command output, is written, and is gone. With that, both fields and all four setLength calls have no purpose. The alternative the code suggests is to move the resets under the mutex, which would close the gap but keep the fields, the extra parameter and the duty to reset. A small class pairing each file with its builder would be tidier than today, but it would still preserve state that nobody needs.

An example shows what stays and what differs. Say mainLog is empty and the command prints b followed by a newline. Today the builder becomes a newline, b and a newline, and those three bytes are appended to the file. The local builder produces the same three bytes. Now say an overlapping loop has left a newline, a and a newline in mainLog. Today the next append writes that old text again and then the new, six bytes in all. With a local dump it writes only its own three.

The size check keeps its meaning while I turn it into an early return. A file of 2,097,151 bytes is below the limit, so it is dumped to and the function returns true, today and afterwards. A file of exactly 2,097,152 bytes fails the present less-than test and returns false; under the greater-or-equal test it also returns false. The check still comes before the write, so a single dump can still carry a file past the limit, and the comment saying so remains accurate.

Failure behaviour needs the same care. A failed write is swallowed and the function still returns true, so the loop goes on. I keep that. I also keep appendBytes on the finished text rather than a text-based append, because handing over the whole dump as one byte array is what happens now and I see no reason to disturb it. If the command itself fails, the builder holds just the newline, so that newline still reaches the file as it does today.

For the duplicated steps, I let collectLogs make the whole pass: clear, wait for the time it is given, then append both dumps. clearLoop asks for a first pass with a wait of zero and for later ones with 1000L * 4. A delay of zero returns at once, so the first pass behaves as before. The clear and the wait stay outside the mutex, as they are now; holding the lock for four seconds would make an overlapping loop queue for no benefit.

The order of checks in the loop matters too. The first pass runs without consulting the flag, and afterwards the loop needs both a true result and running still set. I leave that condition alone. The non-short-circuit or also stays: with a short-circuit one, a main file under its limit would stop the system log from being dumped in that pass. The command keeps every argument in its order, and 5000.toString() becomes the literal it always evaluates to.

The stop path carries the same kind of leftover. flush starts runBlocking only to assign null to job, a property that begins as null. The useful part is the flag, and setting it to false gives the same result as the compare-and-set: true becomes false, and false stays false. One thing does differ for a caller. On a thread that is already interrupted, runBlocking can throw InterruptedException after the flag has been cleared; a plain set does not. That suits a method meant only to signal, and the Job import goes along with the property.

This does not stop two loops from overlapping after a quick restart. They would still share the device log, so one loop's clear can discard lines the other has been waiting for. Solving that means deciding whether a restart should wait for the old loop, which is a question of behaviour and not of tidying. Apart from the body of flush, all of the reshaping is in private members, and AppLogger, which constructs a LogCollector2 and picks it out of its targets by type, has nothing to adapt to.

A test should pin down the visible results: a file one byte under the limit grows and one exactly at it does not, a full main file does not prevent the system file from growing, and a missing logcat command still leaves one newline per pass. It should also confirm that flush returns promptly when called twice in a row and on an interrupted thread. The overlap is hard to time reliably, and with no shared text left there is little about it to test.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -19,16 +18,11 @@
 
 class LogCollector2(owner: SystemLogSource) : AbstractFileWritable(0) {
 
-    private val mainLog = StringBuilder(1024 * 128)
-    private val systemLog = StringBuilder(1024 * 128)
-
     private lateinit var fileMain: File
     private lateinit var fileSystem: File
 
     private val running = AtomicBoolean(false)
     private val mutex = Mutex()
-
-    private var job: Job? = null
 
     /**
      * Both files are lateinit, so calling this before setCallback throws
@@ -48,11 +42,8 @@
     }
 
     override fun flush() {
-        // Only a call made while running clears the flag; the loop in clearLoop sees it at its
-        // next check.
-        if (running.compareAndSet(true, false)) runBlocking {
-            job = null
-        }
+        // Only signals the stop; the loop in clearLoop sees the flag at its next check.
+        running.set(false)
     }
 
     /**
@@ -67,27 +58,35 @@
         }
     }
 
-    private suspend fun collectLogs(): Boolean = mutex.withLock {
-        // The non-short-circuit or runs both appends on every pass, and the loop goes on while
-        // either file is still under the limit.
-        appendLogcat(fileMain, mainLog, "main") or  appendLogcat(fileSystem, systemLog, "system")
+    /**
+     * Makes one pass: clears the device buffers, waits, then appends what arrived since. Returns
+     * whether another pass is worthwhile.
+     */
+    private suspend fun collectLogs(waitMillis: Long): Boolean {
+        // Clearing the buffers before the wait means the dump holds only lines logged during it.
+        runCommand(null, "logcat", "-c")
+        delay(waitMillis)
+        return mutex.withLock {
+            // The non-short-circuit or runs both appends on every pass, and the loop goes on while
+            // either file is still under the limit.
+            appendLogcat(fileMain, "main") or appendLogcat(fileSystem, "system")
+        }
     }
 
     // Stops appending once the file has reached 2 MB
-    private fun appendLogcat(file: File, builder: StringBuilder, mode: String): Boolean {
+    private fun appendLogcat(file: File, mode: String): Boolean {
         // The limit is 2,097,152 bytes, checked before writing, so one dump can push a file past
         // it.
-        if (file.length() < 1024 * 1024 * 2) {
-            builder.append("\n")
-            // The -t 5000 option reads only the most recent 5000 lines of the chosen buffer.
-            runCommand(builder, "logcat", "-t", 5000.toString(), "-b", mode, "-v", "time", "brief")
-            try {
-                file.appendBytes(builder.toString().toByteArray())
-            } catch (ignored: Throwable) {
-            }
-            return true
+        if (file.length() >= 1024 * 1024 * 2) return false
+
+        val dump = StringBuilder("\n")
+        // The -t 5000 option reads only the most recent 5000 lines of the chosen buffer.
+        runCommand(dump, "logcat", "-t", "5000", "-b", mode, "-v", "time", "brief")
+        try {
+            file.appendBytes(dump.toString().toByteArray())
+        } catch (ignored: Throwable) {
         }
-        return false
+        return true
     }
 
     /**
@@ -109,18 +108,10 @@
 
     private suspend fun clearLoop() {
         try {
-            runCommand(null, "logcat", "-c")
-            mainLog.setLength(0)
-            systemLog.setLength(0)
-            var run = collectLogs()
+            // The first pass does not wait and runs without checking the flag.
+            var run = collectLogs(0L)
             while (run && running.get()) {
-                // Clearing the buffers before each wait means the next dump holds only lines
-                // logged during that wait.
-                runCommand(null, "logcat", "-c")
-                mainLog.setLength(0)
-                systemLog.setLength(0)
-                delay(1000L * 4)
-                run = collectLogs()
+                run = collectLogs(1000L * 4)
             }
         } catch (e: Exception) {
         }
